The smart-TV linking test shows the scanner only ideal camera input: one upright, undamaged QR code in tightly packed rows, held in an array-backed buffer. An unknown code never arrives through the camera at all, because the test passes it straight to the screen. A real camera also delivers frames with no code, with an unreadable code, with padded rows or with a quarter turn, and it needs every frame released. Cover these cases: unreadable frames are passed over, unknown codes are refused without linking the TV, and the issued code still links afterwards.

The smart-TV test exercises two entry points of IndiboxActivity. It calls onQrCodeScanned with "TV-000000" and expects the text "QR Code tidak valid", and it then passes one frame holding the issued code to the analyze method through reflection. The refusal therefore never starts from a picture. The only picture the analyzer ever receives is one that decodes on the first attempt.

That picture is also kinder than anything a camera produces. In qrFrame the row stride equals the matrix width, the buffer is a plain ByteBuffer.wrap around an array, and close is a no-op. An analyzer that ignores the row stride, calls array() on the buffer or forgets to release the frame would pass this test as it stands. All three mistakes can matter on a phone.

Releasing the frame matters most. CameraX stops delivering frames when the analyzer leaves them open, so a scanner that skips close on a frame without a code freezes at the first empty picture. I want the fake frame to record that it was closed, and I want analyze in the test to assert this for every frame. Each case then checks it without an assertion of its own.

An anonymous object returned as ImageProxy cannot expose such a flag, so I turn the fake into a small nested class, Frame. It takes a function that says which pixels are dark, plus an optional number of padding bytes per row. The QR helpers then only describe pictures, and an empty wall is simply a Frame whose function always returns false. The alternative is to give qrFrame several boolean parameters, but a blank frame has no text to encode, so that would fit badly.

Padding is easiest to see with numbers. Today a 320 by 240 frame has stride 320 and 76800 bytes, so pixel (10, 2) sits at index 650. With 64 padding bytes the stride becomes 384 and the same pixel sits at index 778. Code that assumes tight rows would take index 320 as the start of the second row, and that index is now a padding byte. The picture would shear and the code would not be readable.

I leave the padding off the last row, because camera planes may end right after the last pixel. The padded buffer therefore holds 384 times 239 plus 320 bytes, which is 92096. An analyzer that copies stride times height bytes would overrun it. The padding bytes are zero, which is dark, so they cannot pass for a white margin.

I also hand the buffer out as a read-only view. Its hasArray is false and array() throws, which is close to the direct buffer that a camera plane normally offers. Reading it through get works as before. getBuffer still creates a fresh buffer on each call, so the position always starts at zero.

For orientation I add a frame turned by a quarter, because a phone sensor is commonly mounted at 90 degrees to the upright screen. The code is encoded 240 wide and 320 high, and pixel (x, y) of the frame reads matrix[y, 319 - x]. The top left corner of the matrix therefore lands at x = 319, y = 0 of the frame. This is a rotation and not a mirror image, so the frame stays an ordinary QR code.

Two frames must lead to nothing. The first is blank. The second shows a code whose lower right quarter is white. That quarter contains none of the three finder patterns, so the code can be located but far too much of its data is lost for error correction to repair. This matters because ZXing's QR reader reports a located but broken code with a ChecksumException or a FormatException, whereas an empty picture gives a NotFoundException. A handler that catches only the last of these would survive the wall and fail on the glare.

For these frames the test compares the number of shown dialogs before and after, and it checks that the screen is not finishing. Any exception inside analyze already surfaces through the future's get, so a crash on the analysis thread fails the test as well. A request started by mistake might show its dialog only after idle returns, so the dialog count alone is not complete proof. The close check and the propagated exception carry most of the weight here.

Unknown codes now arrive in three pictures: a plain one, a padded one and a turned one, each with a different text. I keep the direct onQrCodeScanned call, since it checks the refusal independently of decoding. A refusal after each picture shows that the picture was actually read. The issued code still goes last in a plain frame, so the linking check stays as it is and additionally shows that the scanner recovers after four refusals.

Repeated refusals bring a trap. A dialog that was already closed may remain the latest one with the same text, so waiting for the text alone could succeed on the previous refusal. The helper therefore first waits for a dialog that is showing and has bt_positive, and only then checks the text and that the message and button are in sight. After the click it waits until that dialog is closed, so the next picture starts from a clean screen.

Before the issued code is scanned, no Android TV login should be in the history. The present test looks for that entry only afterwards, so it could not notice a refused code that links anyway. I move the lookup into a helper and assert it on both sides, false after the refusals and true after the link. Because there are several frames per test now, analyze also shuts its executor down, so that the single-thread executors do not pile up.

I keep all of this in the existing test, because CameraX holds its provider per process and starting it again in a second test could pick up stale camera state. What remains to be checked is the analyzer itself: it probably reads the row stride, catches every ZXing reader exception and closes the frame before it returns. If one of these does not hold, the failing case points at a real scanner fault, and the fix belongs in the screen and not in a softer test.

@@ -52,6 +52,32 @@
 
     private fun dialog(type: Class<out Dialog>): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
 
+    /** Waits until the scanner refuses a code, and closes the refusal so that it scans on. */
+    private fun closeRefusal(screen: IndiboxActivity) {
+        // The refusal before may still be the latest dialog, with the same text: only one that is open counts.
+        waitFor("refusal") { latestDialog()?.run { isShowing && findViewById<View>(R.id.bt_positive) != null } == true }
+        waitForText(screen, "QR Code tidak valid")
+        val refusal = latestDialog()!!
+        refusal.run { assertInSight(findViewById(R.id.tv_message)!!, findViewById(R.id.bt_positive)!!) }
+        click(refusal.findViewById(R.id.bt_positive)!!)
+        waitFor("refusal closed") { !refusal.isShowing }
+    }
+
+    /** Hands the scanner a [frame] without a readable code, which it passes over: no dialog, and the screen stays. */
+    private fun assertPassedOver(screen: IndiboxActivity, frame: Frame) {
+        val shown = ShadowDialog.getShownDialogs().size
+        analyze(screen, frame)
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Whether the user's history has the login of a linked TV. */
+    private fun isTvLoginRecorded(): Boolean {
+        val session = backend.state.session(userData.authToken!!)!!
+        return backend.state.histories(session, userData.id, "login").any { "\"deviceUser\":\"Android TV\"" in (it["message"] as String) }
+    }
+
     @Test
     fun smartTvIsLinkedByItsQrCodeAndAssistantShowsTheHomeAccount() {
         loginAs(registerUser())
@@ -66,15 +92,22 @@
         val cameraX = ProcessCameraProvider.getInstance(tv)
         waitFor("camera open") { cameraX.isDone && cameraX.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN }
         assertInSight(tv.v(R.id.tv_message))
-        // The camera reads the QR code the TV shows: an unknown code is refused, the issued one links.
+        // Until the TV is well in view the camera sees a bare wall, or a code with glare on it.
+        assertPassedOver(tv, Frame { _, _ -> false })
+        assertPassedOver(tv, washedOutQrFrame("TV-000000"))
+        // An unknown code is refused, however the camera delivers its picture, and links nothing.
         tv.onQrCodeScanned("TV-000000")
-        waitForText(tv, "QR Code tidak valid")
-        latestDialog()!!.run { assertInSight(findViewById(R.id.tv_message)!!, findViewById(R.id.bt_positive)!!) }
-        click(latestDialog()!!.findViewById(R.id.bt_positive)!!)
+        closeRefusal(tv)
+        listOf(qrFrame("TV-000001"), qrFrame("TV-000002", padding = 64), turnedQrFrame("TV-000003")).forEach {
+            analyze(tv, it)
+            closeRefusal(tv)
+        }
+        assertFalse(isTvLoginRecorded())
+        // The camera reads the QR code the TV shows: the issued one links, also after the refusals.
         analyze(tv, qrFrame(backend.issueIndiboxCode()))
         waitForText(tv, tv.getString(R.string.indibox_link_success))
         val session = backend.state.session(userData.authToken!!)!!
-        assertTrue(backend.state.histories(session, userData.id, "login").any { "\"deviceUser\":\"Android TV\"" in (it["message"] as String) })
+        assertTrue(isTvLoginRecorded())
         click(latestDialog()!!.findViewById(R.id.bt_positive)!!)
         assertTrue(tv.isFinishing)
 
@@ -109,32 +142,37 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** A camera frame (luminance plane only) that shows [text] as a QR code. */
-    private fun qrFrame(text: String): ImageProxy {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240)
-        val luma = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
-        val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = matrix.width
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
-        }
-        return object : ImageProxy {
-            override fun close() = Unit
-            override fun getCropRect() = Rect(0, 0, width, height)
-            override fun setCropRect(rect: Rect?) = Unit
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = matrix.height
-            override fun getWidth() = matrix.width
-            override fun getPlanes() = arrayOf(plane)
-            override fun getImageInfo(): ImageInfo = error("not read")
-            override fun getImage(): Image? = null
-        }
-    }
-
-    /** Hands [frame] to the screen's image analyzer, on the analysis thread as CameraX does. */
-    private fun analyze(screen: IndiboxActivity, frame: ImageProxy) {
+    /** A camera frame that shows [text] as a QR code, with [padding] bytes between its rows. */
+    private fun qrFrame(text: String, padding: Int = 0): Frame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Frame.WIDTH, Frame.HEIGHT)
+        return Frame(padding) { x, y -> matrix[x, y] }
+    }
+
+    /** A camera frame that shows [text] as a QR code turned by a quarter, as the sensor of an upright phone sees it. */
+    private fun turnedQrFrame(text: String): Frame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Frame.HEIGHT, Frame.WIDTH)
+        return Frame { x, y -> matrix[y, matrix.height - 1 - x] }
+    }
+
+    /** A camera frame with the QR code of [text] whose lower right quarter is white: it can be found but not read. */
+    private fun washedOutQrFrame(text: String): Frame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Frame.WIDTH, Frame.HEIGHT)
+        return Frame { x, y -> matrix[x, y] && (x < matrix.width / 2 || y < matrix.height / 2) }
+    }
+
+    /**
+     * Hands [frame] to the screen's image analyzer, on the analysis thread as CameraX does. Whatever the frame
+     * shows, the analyzer has to close it: CameraX stops delivering frames when they stay open.
+     */
+    private fun analyze(screen: IndiboxActivity, frame: Frame) {
         val analyzer = IndiboxActivity::class.java.getDeclaredMethod("analyze", ImageProxy::class.java).apply { isAccessible = true }
-        Executors.newSingleThreadExecutor().submit { analyzer.invoke(screen, frame) }.get()
+        val analysisThread = Executors.newSingleThreadExecutor()
+        try {
+            analysisThread.submit { analyzer.invoke(screen, frame) }.get()
+        } finally {
+            analysisThread.shutdown()
+        }
+        assertTrue("frame closed", frame.closed)
     }
 
     @Test
@@ -204,4 +242,39 @@
         assertEquals(Triple(null, 9, ""), user.feedback.last())
         assertTrue(userData.isSendRatingShown && userData.isSendNPSRatingShown)
     }
+
+    /**
+     * A camera frame (luminance plane only), black where [dark] says so for x and y. As on a phone, its buffer gives
+     * no access to an array, and its rows may be followed by padding bytes, which the last row goes without.
+     */
+    private class Frame(padding: Int = 0, dark: (Int, Int) -> Boolean) : ImageProxy {
+        private val stride = WIDTH + padding
+        private val luma = ByteArray(stride * (HEIGHT - 1) + WIDTH) {
+            if (it % stride >= WIDTH || dark(it % stride, it / stride)) 0 else -1
+        }
+        private val plane = object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = stride
+            override fun getPixelStride() = 1
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma).asReadOnlyBuffer()
+        }
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
+        override fun getCropRect() = Rect(0, 0, WIDTH, HEIGHT)
+        override fun setCropRect(rect: Rect?) = Unit
+        override fun getFormat() = ImageFormat.YUV_420_888
+        override fun getHeight() = HEIGHT
+        override fun getWidth() = WIDTH
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(plane)
+        override fun getImageInfo(): ImageInfo = error("not read")
+        override fun getImage(): Image? = null
+
+        companion object {
+            const val WIDTH = 320
+            const val HEIGHT = 240
+        }
+    }
 }
